When an app tile fails to open, the user gets only a toast such as "启动失败！" or the browser-failed message, and there is little or no trace in logcat. One failure path swallows the exception entirely, and the others print bare stack traces with no app id, package or server URL. Failures should leave a tagged log entry that says which app failed and why.

launchApp can open an app in three ways: a native package through its launch intent, an external browser, or the inner browser. Each path has a failure branch that shows the user a toast, but the diagnostics behind the toasts are weak. In the package branch, the catch calls e.printStackTrace(). The usual cause, getLaunchIntentForPackage returning null, therefore shows up only as an anonymous NullPointerException at putExtra, with no package name and no app id. In the default-browser branch, the catch around context.startActivity has no logging at all, so a device with no activity for ACTION_VIEW leaves nothing in logcat. The MalformedURLException catch prints a stack trace but omits globalUrl, and globalUrl is the value that was malformed.

I want tagged android.util.Log calls, so entries can be filtered and carry the throwable. This needs an import and a TAG constant on the class. I am not changing control flow. The null launch intent still reaches putExtra, still throws, and still ends in the same "启动失败！" toast. Before that happens, a warning names the package and app. Adding an early return there would also work, but it would be a behaviour change, and this task is only about visibility. The existing printStackTrace calls are replaced by Log.e with the exception attached, so the stack trace is kept.

Each message includes appBean.getApp_id(), because that is how the server and the recent-use list identify the app. I deliberately do not log the assembled url. By the time the browser branches run, it has the verify code appended as both key and verify. Logging the app id is enough to reproduce the problem. For the malformed case I log globalUrl, the configured main server address, since that is what failed to parse. I also add a debug line in each browser branch that records which browser was chosen. This helps when the open_with JSON is absent or has an unexpected browser value.

Consider an installed package whose manifest has no launcher activity. Today the code prints an unlabelled NullPointerException stack to stderr and shows "启动失败！". With the change, logcat gets a warning "no launch intent for package <name> of app <id>", then an error "failed to launch package <name> of app <id>" with the same exception, and the toast is unchanged. A second case is an app with open_with browser "default" on a device with no browser. Today only the open_browser_failed toast appears. Now a debug line records the default-browser choice, and an error entry carries the ActivityNotFoundException and the app id.

Callers create the listener with an Activity and an AppBean, and call increasePopularity and launchApp statically. None of those signatures change, so no caller needs to change. Logcat output is hard to assert on in unit tests. A Robolectric test could still launch an AppBean whose package has no launch intent, then check that ShadowLog holds an entry under the class tag containing the app id, and that the toast text is unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class AppItemClickListener implements View.OnClickListener {
+	private static final String TAG = "AppItemClickListener";
 	private Activity activity;
 	private AppBean appBean;
 	private WhistleApplication application;
@@ -120,12 +122,17 @@
 	            try {
 	                Intent intent = application.getPackageManager().
 	                        getLaunchIntentForPackage(packageName);
+	                if (intent == null) {
+	                    Log.w(TAG, "no launch intent for package " + packageName
+	                            + " of app " + appBean.getApp_id());
+	                }
 	                intent.putExtra("verify", application.getVerifyCode());
 	                intent.putExtra("domain", application.getSchool());
 
 	                application.startActivity(intent);
 	            } catch (Exception e) {
-	                e.printStackTrace();
+	                Log.e(TAG, "failed to launch package " + packageName
+	                        + " of app " + appBean.getApp_id(), e);
 	                ToastUtils.show("启动失败！");
 	            }
 	        }
@@ -151,17 +158,21 @@
 						if (!url.contains("://")) url = "http://" + url;
 						intent.setData(Uri.parse(url));
 						try {
+						    Log.d(TAG, "open app " + appBean.getApp_id() + " with default browser");
 						    context.startActivity(intent);
 						} catch (Exception e) {
+						    Log.e(TAG, "no browser can handle url of app " + appBean.getApp_id(), e);
 						    ToastUtils.makeText(context,
                                     R.string.open_browser_failed, Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						Log.d(TAG, "open app " + appBean.getApp_id() + " with inner browser");
 						WhistleUtils.openInnerBrowser(context, url, appBean.getApp_id(),
 								appBean.getApp_name(), false);
 					}
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "invalid main server url " + globalUrl
+							+ " when opening app " + appBean.getApp_id(), e);
 					ToastUtils.makeText(context,
 							R.string.open_with_browser_error, Toast.LENGTH_SHORT).show();
 				}
